The search results footer can only show "load complete" or nothing. There is no way to show the "loading more" text while the next page is being fetched, because the current call always hides it. Also, footer state set before the footer row is created is lost when a fresh footer view is inflated. Callers need a loading state, and the chosen state should hold for any footer view created later.

Today `setLoadMoreComplete` makes `loadMoreView` visible and always sets `tv_load_more` to GONE. With true it shows `layout_load_complete`. With false it hides that too, so the footer is blank. No call ever shows the "load more" text, so the search screen has no way to tell the user that another page is on its way. The other problem is in `onCreateViewHolder`. For view type 2 it inflates a brand new `loadMoreView` and wraps it in a `BottomViewHolder`. Any visibility set earlier was applied to the old view, so the new footer starts from the layout's defaults. The search activity calls `setLoadMoreComplete(!hasMore)` right after `setItems`, and that is probably before the footer holder exists. In that case the call has no visible effect.

I want the adapter to remember which footer state was last asked for and apply it in one place. I add a small int state with three values: loading, complete and blank. There is also an unset value, used until a caller chooses a state. `setLoadMoreComplete` keeps its signature and meaning: true means complete and false means blank. A new public `setLoadingMore` selects the loading state, which shows `tv_load_more` and hides `layout_load_complete`. A private `applyFooterState` does the view work, and `onCreateViewHolder` calls it right after it inflates a footer. A freshly created footer then matches what the caller last asked for.

I considered overloading `setLoadMoreComplete` with a second boolean. That would make the names read badly, because "complete false, loading true" is harder to follow than a separate call. I also considered stopping `onCreateViewHolder` from inflating a new view and reusing the constructor's view instead. That is risky: a view that is already attached to a parent cannot be handed to a second holder. Reapplying a remembered state keeps the existing inflation as it is.

The unset value is there so a footer created before any call still shows the layout's own defaults, exactly as today. Nothing is forced to GONE before the caller decides. None of the setters rebind rows, which matches the existing doc comment. Callers that only use `setLoadMoreComplete` see the same visibilities on the current footer as before. The only difference is that a footer inflated later now repeats them. The comment on `loadMoreView` needs to mention this reapplication, and the doc comment for `setLoadMoreComplete` should point to the loading alternative.

For example, `setLoadMoreComplete(true)` today and after the change gives `tv_load_more` GONE and `layout_load_complete` VISIBLE. `setLoadMoreComplete(false)` gives both GONE, as before. `setLoadingMore()` gives `tv_load_more` VISIBLE and `layout_load_complete` GONE, which no call can produce now. A test should call `setLoadMoreComplete(true)` and then create a type 2 holder through `onCreateViewHolder`, and check that the new footer shows the complete layout. Before the change, that new footer would show the layout defaults instead. A second test should check that `setLoadingMore` followed by `setLoadMoreComplete(false)` leaves both children hidden.

@@ -46,9 +46,18 @@
     private ImageView flyImage;
     /**
      * Inflated in the constructor and replaced each time a footer holder is created, so
-     * setLoadMoreComplete acts on the newest footer view.
+     * setLoadMoreComplete and setLoadingMore act on the newest footer view. The last chosen
+     * footer state is applied again to every newly created footer view.
      */
     private View loadMoreView;
+    private static final int FOOTER_UNSET = -1;
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_COMPLETE = 2;
+    /**
+     * Footer state chosen by the caller. While unset, a new footer keeps its layout defaults.
+     */
+    private int footerState = FOOTER_UNSET;
 
     public SearchResultRecyclerAdapter(Context context, RelativeLayout flyParent, ImageView flyImage) {
         this.context = context;
@@ -189,17 +198,30 @@
 
     /**
      * Always shows the footer and hides the load-more text. true also shows the completion layout.
-     * false hides it as well, leaving the footer blank. Nothing is rebound here.
+     * false hides it as well, leaving the footer blank. Use setLoadingMore to show the load-more
+     * text instead. Nothing is rebound here.
      */
     public void setLoadMoreComplete(boolean isLoadComplete) {
+        footerState = isLoadComplete ? FOOTER_COMPLETE : FOOTER_BLANK;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the footer with the load-more text and hides the completion layout, while the next
+     * page is being fetched. Nothing is rebound here.
+     */
+    public void setLoadingMore() {
+        footerState = FOOTER_LOADING;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerState == FOOTER_UNSET) {
+            return;
+        }
         loadMoreView.setVisibility(View.VISIBLE);
-        if(isLoadComplete){
-            loadMoreView.findViewById(R.id.tv_load_more).setVisibility(View.GONE);
-            loadMoreView.findViewById(R.id.layout_load_complete).setVisibility(View.VISIBLE);
-        }else{
-            loadMoreView.findViewById(R.id.tv_load_more).setVisibility(View.GONE);
-            loadMoreView.findViewById(R.id.layout_load_complete).setVisibility(View.GONE);
-        }
+        loadMoreView.findViewById(R.id.tv_load_more).setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadMoreView.findViewById(R.id.layout_load_complete).setVisibility(footerState == FOOTER_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     public int getDataCount() {
@@ -231,6 +253,7 @@
             v.setOnClickListener(this);
         } else if (viewType == 2) {
             loadMoreView = inflater.inflate(R.layout.layout_special_load_more, null);
+            applyFooterState();
             holder = new BottomViewHolder(this, loadMoreView);
         }
         return holder;
